The column list model exposes favourite and collect only as two separate request pairs: favorite/cancelFavorite and collect/cancelCollect. Every caller that wants an item to end up favourited or collected has to work out which of the two requests to send. That choice gets repeated wherever the screen reacts to a tap, and getting it wrong sends the opposite request. The model should accept the state the caller wants for each pair and send the matching request. The existing methods must keep working exactly as they do now.

Today the model is a set of five pass-through calls. getColumnList forwards usertoken, page, type and typeoid to NewsService. The other four methods each forward usertoken, type and typeoid to a request of the same name, and each of those returns an Observable of CommonEntity. The comments already point out the weak spot. favorite and cancelFavorite are separate requests, collect and cancelCollect are another pair, nothing in the class tracks state, and the caller must pick the right one.

That last sentence is the real gap. The caller nearly always knows the outcome it wants, such as "this column should now be favourited", because that is what a toggle button or a star icon represents. What it does not want is to restate, at every call site, the rule that true means favorite and false means cancelFavorite. That rule belongs with the requests themselves, next to the pair it chooses between, so this model is the natural owner.

I will add two methods. setFavorite takes usertoken, type, typeoid and a boolean favorited. setCollected takes the same three arguments plus a boolean collected. Each is a single conditional that delegates to the existing method of its pair, with the arguments unchanged. Delegating to favorite, cancelFavorite, collect and cancelCollect, rather than calling NewsService directly, keeps one path per request. Anything that later changes about how favorite is sent then applies to both entry points.

I considered a toggle that takes the current state and flips it. That only moves the decision into the caller's reading of the current state, and the name hides which request goes out. A method that takes the wanted state says exactly what it will do, so a test can pin it down without any notion of "current". I also considered merging the pairs into one method taking an action enum. That would need a new type and would duplicate what the two pairs already express, so a boolean per pair is the smaller and clearer interface.

The new methods are public on the class but carry no @Override, because I am not changing ColumnListContract.Model in this step. That keeps the generated factory and members injector, which build the model from an IRepositoryManager and inject Gson and Application, completely unaffected. A presenter that holds the model through the contract type will probably need the contract to declare these methods before it can call them. That still has to be checked and would be a follow-up in the contract file.

While touching every request, I also want the five identical mRepositoryManager.obtainRetrofitService(NewsService.class) expressions to live in one private helper, newsService(). That makes it obvious that all requests share the same service lookup, and it keeps the new routing methods and the old pass-throughs visually parallel. The lookup itself is not cached or altered. The helper calls exactly the same expression each time, so the behaviour of getColumnList and the four existing requests stays identical, argument order included.

Some comments must change. The file header currently speaks of five thin pass-through calls only, so it needs a sentence about the two state-based methods. The favorite comment says the caller must choose the right request, and the collect comment says consistency between the pairs is left to the caller. The first becomes false once setFavorite exists, so both are reworded to point at the new methods. They still say that no state is tracked here and that consistency between favourite and collect remains the caller's business.

For an example, take usertoken "abc", type 2, typeoid 15. Today a caller that wants the item favourited must itself call favorite("abc", 2, 15), which reaches NewsService.favorite("abc", 2, 15). To un-favourite, it must itself call cancelFavorite("abc", 2, 15). With the new lines, setFavorite("abc", 2, 15, true) returns favorite("abc", 2, 15) and sends the same request. setFavorite("abc", 2, 15, false) returns cancelFavorite("abc", 2, 15). Likewise, setCollected("abc", 2, 15, true) sends collect and false sends cancelCollect. There are no edge cases in the arguments themselves. Type and typeoid are passed through untouched, exactly as the existing methods do, and a null usertoken behaves as it would for the underlying call.

A test should mock the repository manager to return a mocked NewsService. It should then assert four things. setFavorite with true invokes only favorite with the same three arguments, and with false only cancelFavorite. setCollected with true invokes only collect, and with false only cancelCollect. In each case the returned Observable is the one the service produced. A second group should confirm that getColumnList still passes usertoken, page, type and typeoid in that order through the helper. That guards against the refactor reordering anything.

@@ -1,8 +1,9 @@
 /*
  * Implements ColumnListContract.Model with five thin pass-through calls, all through NewsService
  * obtained from the repository manager in BaseModel. Apart from the list call, each method takes a
- * user token plus a type and typeoid pair and returns a CommonEntity stream. The Gson and
- * Application injected here are kept only until onDestroy().
+ * user token plus a type and typeoid pair and returns a CommonEntity stream. Two further methods,
+ * setFavorite and setCollected, take the wanted state and send the matching request of each pair.
+ * The Gson and Application injected here are kept only until onDestroy().
  */
 package com.obriza.platform.mvp.model;
 
@@ -42,35 +43,58 @@
         this.application = null;
     }
 
+    // Every request in this model goes through the same NewsService lookup.
+    private NewsService newsService() {
+        return mRepositoryManager.obtainRetrofitService(NewsService.class);
+    }
+
     @Override
     public Observable<InformationEntity> getColumnList(String usertoken, int page, int type, int typeoid) {
         // Parameters are passed in the order usertoken, page, type, typeoid. The page value is not
         // validated here.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getColumnList(usertoken, page, type, typeoid);
+        return newsService().getColumnList(usertoken, page, type, typeoid);
     }
 
 
     @Override
     public Observable<CommonEntity> favorite(String usertoken, int type, int typeoid) {
         // favorite and cancelFavorite are separate requests. Nothing in this class tracks the
-        // current state, so the caller must choose the right one.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).favorite(usertoken, type, typeoid);
+        // current state; a caller that knows the state it wants can use setFavorite, which picks
+        // the matching request.
+        return newsService().favorite(usertoken, type, typeoid);
     }
 
     @Override
     public Observable<CommonEntity> cancelFavorite(String usertoken, int type, int typeoid) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelFavorite(usertoken, type, typeoid);
+        return newsService().cancelFavorite(usertoken, type, typeoid);
+    }
+
+    // Sends favorite when favorited is true and cancelFavorite otherwise, with the same usertoken,
+    // type and typeoid arguments.
+    public Observable<CommonEntity> setFavorite(String usertoken, int type, int typeoid, boolean favorited) {
+        return favorited
+                ? favorite(usertoken, type, typeoid)
+                : cancelFavorite(usertoken, type, typeoid);
     }
 
     @Override
     public Observable<CommonEntity> collect(String usertoken, int type, int typeoid) {
         // collect and cancelCollect form the other pair, using the same usertoken, type and
-        // typeoid arguments. Any consistency between the pairs is left to the caller.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).collect(usertoken, type, typeoid);
+        // typeoid arguments; setCollected picks between them from the wanted state. Any
+        // consistency between the favorite and collect pairs is still left to the caller.
+        return newsService().collect(usertoken, type, typeoid);
     }
 
     @Override
     public Observable<CommonEntity> cancelCollect(String usertoken, int type, int typeoid) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelCollect(usertoken, type, typeoid);
+        return newsService().cancelCollect(usertoken, type, typeoid);
+    }
+
+    // Sends collect when collected is true and cancelCollect otherwise, with the same usertoken,
+    // type and typeoid arguments.
+    public Observable<CommonEntity> setCollected(String usertoken, int type, int typeoid, boolean collected) {
+        return collected
+                ? collect(usertoken, type, typeoid)
+                : cancelCollect(usertoken, type, typeoid);
     }
 }
